When a token keeps being rejected, or a freshly issued one is still not usable, starting a conversation or sending a message requests token after token without end, and the caller's callback never hears anything. A token that arrives after the conversation was removed also revives the abandoned call.

Each call should request at most two tokens and then report its usual failure text. A call still waiting for a token when the conversation is removed should report that same failure, and must neither store the late token nor carry on. Successful calls should behave as they do now.

The token handling in this class is recursive. `startConversation` checks `tokenInfo.isValid()`. If the check fails, it calls `generateValidToken`, whose success callback calls `startConversation` again. If the check passes but the session reports an invalid token, `refreshToken` clears `tokenInfo`, requests a new token and again ends in `startConversation`. `sendMessage` has the same shape: its `invalidTokenHandler` refreshes the token and calls `sendMessage` with the same arguments.

Nothing in that cycle counts. The only way out, apart from success or an ordinary failure, is `onTokenFailed`. That covers a token service that refuses to answer, but not one that answers with tokens nobody accepts. In that case every request succeeds, every token is rejected, and the cycle starts over.

Take a caller with no token stored, a token service that always answers, and a conversation service that rejects every token. Under the present lines, `startConversation` requests a token, tries to start, is told that the token is invalid, requests another, tries again, and so on. `callback.onSuccess` and `callback.onError` are both never called. Under the new lines, the first token is rejected, a second is requested and also rejected, and the callback then receives "Creation Conversation Failure".

There is a second way into the same loop that does not need a rejection from the session. If the new token itself fails `isValid()`, for instance because it probably counts as already expired on a device with a wrong clock, the `else` branch requests another one at once. The limit therefore has to sit in `generateValidToken`, which both the `else` branch and `refreshToken` go through, and not in the `invalidTokenHandler` lambdas alone.

The limit has to belong to one caller's call and not to the manager. A counter held as a field of the manager would need a reset at the right moments, and two calls in progress together would use up each other's allowance. So I create one small `TokenRenewal` object in each public method that may request a token and pass it through every repeat of that call. It holds the number of requests left and the failure action, which also removes the need to hand an error lambda to every helper.

I choose two requests. One is too few: a first call with no token spends its only request on getting one, and a single rejection would then be final, although today a refresh can still rescue it. With two, the call can fetch a token and replace it once. A call that begins with a stored token which passes `isValid()` gets slightly more, because it can try the stored token and then two new ones. I see no benefit in a third request, since a service that has rejected two fresh tokens is unlikely to accept the next.

The other gap is removal. `removeConversation` clears `tokenInfo`, but a token request that is already running knows nothing about that. When its answer arrives, `onTokenReceived` stores the token, passes it to the session and continues the old call. For a pending `startConversation` this means that a conversation can be started after the caller has asked for it to be gone.

Suppose `startConversation` is waiting for its token, `removeConversation` is called, and then the token arrives. Today `tokenInfo` is filled again and `session.startConversationWithToken` runs. With the new lines, the `TokenRenewal` was created while `removalCount` was 0, and the removal makes it 1. `isOutdated()` is therefore true, the token is discarded, and the callback receives "Creation Conversation Failure".

I use a counter for this rather than a boolean flag. A flag set by `removeConversation` would have to be cleared by the next `startConversation`, and from that moment the old call would look current again. Comparing the count taken at the beginning of the call with the present one keeps the two apart: the old call stays outdated, while a call made after the removal takes the new count and proceeds normally.

`refreshToken` needs the same check before it clears `tokenInfo`. A rejection that belongs to a call from before the removal could otherwise wipe a token that a newer call has just obtained. When the call is merely out of requests, however, clearing is still right. The rejected token is dropped first, then `generateValidToken` finds no request left and reports the failure, so the next `startConversation` asks for a new token instead of offering the rejected one again.

The failure texts need care, because callers may compare them. `startConversation` uses "Creation Conversation Failure" for every failure, so there is nothing to decide there. In `sendMessage`, the text used after a failed refresh is "Send Message Failure ", with a trailing space. I keep that text for all failures that arise from token renewal, including the new ones. The callback there is nullable, so the failure action keeps the safe call.

Both public signatures stay as they are, and the versions that take a `TokenRenewal` are private. `AuraManagerImpl` constructs a `ConversationManager2`, and no constructor parameter changes, so that code is unaffected. The debug lines stay in the repeated part, so each repeat is still logged as it is today. Reaching the limit gets its own debug line, because it is otherwise hard to tell from a failed request.

Two limits of this change are worth stating. `removalCount` is an ordinary field, just as `tokenInfo` is, so the class still relies on its callbacks and callers probably sharing one thread; that remains to be checked for the token handler. Also, the removal check only covers the token steps. If the session is already creating the conversation when the removal happens, what follows is up to the session.

Tests should use a token handler that always delivers and a session that always reports an invalid token, and pin down that exactly two tokens are requested and `onError` arrives once, for both starting and sending. A third case should reject the first token and accept the second, and expect success. A fourth should deliver the token after `removeConversation` and check that the session never receives it. The last should start again after the removal and confirm that only the new call succeeds.

@@ -11,6 +11,9 @@
 
 /**
  * This class performs token generation/refresh and conversation management
+ *
+ * Each call that needs a token may request only a limited number of them, and a call that is
+ * still waiting for a token when the conversation is removed ends with its usual error
  */
 class ConversationManager2(userName: String,
                            auraId: String?,
@@ -22,6 +25,9 @@
     private var session: ConversationHandler
 
     private var tokenInfo: TokenInfo? = null
+
+    // Grows with every removeConversation, so that calls begun before a removal can be recognised.
+    private var removalCount = 0
 
     /**
      * Creates an instance of {ConversationManager2} to manage the operations
@@ -53,10 +59,13 @@
 
     /**
      * Removes active and open conversation in current instance
+     * calls that are still waiting for a token are not resumed, their callbacks get an error
      */
     override fun removeConversation() {
         Logger2.debug("ConversationManagerWT","[removeConversation]")
         session.removeConversation()
+        // Token requests already on their way belong to the removed conversation from here on.
+        removalCount++
         // Dropping the token as well means the next startConversation requests a fresh one.
         tokenInfo = null
     }
@@ -64,8 +73,13 @@
     /**
      * Start a new conversation creation using token
      * validate if token is valid or refresh token when is necessary
+     * the callback gets an error when the allowed token requests bring no accepted token
      */
     override fun startConversation (callback: Callback<Conversation>) {
+        startConversation(callback, TokenRenewal { callback.onError("Creation Conversation Failure") })
+    }
+
+    private fun startConversation(callback: Callback<Conversation>, renewal: TokenRenewal) {
         Logger2.debug("ConversationManagerWT","[startConversation]")
 
         // With no usable token, one is requested first and this method runs again, so the
@@ -81,16 +95,10 @@
                         callback.onError("Creation Conversation Failure")
                     },
                     invalidTokenHandler = {
-                        refreshToken({ startConversation(callback) },{ callback.onError("Creation Conversation Failure") })
+                        refreshToken(renewal) { startConversation(callback, renewal) }
                     })
         else
-            generateValidToken(
-                    onSuccessCallback = {
-                        startConversation(callback)
-                    },
-                    onErrorCallback = {
-                        callback.onError("Creation Conversation Failure")
-                    })
+            generateValidToken(renewal) { startConversation(callback, renewal) }
     }
 
     /**
@@ -100,6 +108,15 @@
             message: String,
             request: ChannelDataRequest,
             callback: Callback<From> ?
+    ) {
+        sendMessage(message, request, callback, TokenRenewal { callback?.onError("Send Message Failure ") })
+    }
+
+    private fun sendMessage(
+            message: String,
+            request: ChannelDataRequest,
+            callback: Callback<From>?,
+            renewal: TokenRenewal
     ) {
 
         Logger2.debug("ConversationManagerWT","[sendMessage] $message")
@@ -113,7 +130,7 @@
                     callback?.onError("Send Message Failure")
                 },
                 invalidTokenHandler = {
-                    refreshToken({ sendMessage(message,request,callback) },{ callback?.onError("Send Message Failure ") })
+                    refreshToken(renewal) { sendMessage(message, request, callback, renewal) }
                 })
     }
 
@@ -132,27 +149,70 @@
                 })
     }
 
-    private fun refreshToken(onSuccess: ()-> Unit, onFailure: () -> Unit) {
+    private fun refreshToken(renewal: TokenRenewal, onRenewed: () -> Unit) {
         Logger2.debug("ConversationManagerWT","[refreshToken]")
+        // A call from before a removal must not drop the token that a later call has obtained.
+        if (renewal.isOutdated()) {
+            renewal.onFailure()
+            return
+        }
         // Clearing first means a failed refresh leaves no token, so the next call requests a new
         // one instead of reusing the expired one.
         tokenInfo = null
-        generateValidToken(onSuccess, onFailure)
-    }
-
-    private fun generateValidToken(onSuccessCallback: () -> Unit, onErrorCallback: () -> Unit) {
+        generateValidToken(renewal, onRenewed)
+    }
+
+    private fun generateValidToken(renewal: TokenRenewal, onRenewed: () -> Unit) {
         Logger2.debug("ConversationManagerWT","[generateValidToken]")
+        if (!renewal.takeRequest()) {
+            Logger2.debug("ConversationManagerWT","[generateValidToken] token request limit reached")
+            renewal.onFailure()
+            return
+        }
         tokenHandler.generateValidToken(
                 onTokenReceived = {
-                    tokenInfo = it
-                    session.setToken(tokenInfo?.token.toTokenBearer())
-                    onSuccessCallback()
+                    // A token that arrives after a removal is discarded, not stored.
+                    if (renewal.isOutdated()) {
+                        renewal.onFailure()
+                    } else {
+                        tokenInfo = it
+                        session.setToken(tokenInfo?.token.toTokenBearer())
+                        onRenewed()
+                    }
                 },
                 onTokenFailed = {
-                    onErrorCallback()
+                    renewal.onFailure()
                 }
         )
     }
 
-    companion object
+    /**
+     * Follows the token requests made for one call of a client, repeats of that call included
+     *
+     * @param onFailure reports to the client that the call cannot be completed
+     */
+    private inner class TokenRenewal(val onFailure: () -> Unit) {
+
+        private val removalsAtStart = removalCount
+        private var requestsLeft = MAX_TOKEN_REQUESTS
+
+        /**
+         * Uses up one token request, returns false if none is left
+         */
+        fun takeRequest(): Boolean {
+            if (requestsLeft == 0) return false
+            requestsLeft--
+            return true
+        }
+
+        /**
+         * Validate if the conversation was removed after the call began
+         */
+        fun isOutdated(): Boolean = removalsAtStart != removalCount
+    }
+
+    companion object {
+        // One request to obtain a token and one more to replace it if it is rejected.
+        private const val MAX_TOKEN_REQUESTS = 2
+    }
 }
